The Facebook friends screen can only be scrolled. Someone with a few hundred friends has to page through every letter section to find one person, whether they want to start a game or send an invite. The fragment needs a way to narrow both the playing-friends list and the invite list to friends whose names contain some typed text. Matching should ignore case and surrounding spaces, and sections with no matches should disappear. Blank text should bring back the full list. When nothing matches, the list should report that it has no entries. The filter should survive the fragment being recreated.

Today the fragment fills two section maps off the UI thread. `friendSections` holds non-player friends and `invitableSections` holds player friends. Once `onLoaded` swaps them in, every row query goes through `getSectionMap`: `countEntries`, `isHeaderAt`, `getHeaderAt`, `getFriendAt`, and the private `getEntryAt`. The view sees each section as one header row followed by its friends. Because there is only the one path to a map, a filter belongs behind `getSectionMap`. None of the row-walking code then needs to change. It already treats whatever map it gets as the source of truth.

The simplest idea would be to filter inside `buildSections` and run the loader again on every keystroke. That would be wrong here. `buildSections` asks the session for friends and app friends and may call `getProfileByFacebookId` for friends that are not cached. That is network-backed work that belongs off the UI thread, and a filter typed character by character should not repeat it. So I keep the full maps exactly as `buildSections` produces them. Next to them I keep filtered copies, derived in memory from those full maps, and rebuild the copies whenever the filter or the data changes.

I add three pieces of state next to `invitableSections`. The first is a normalised filter string that is null when no filter is active. The other two are `filteredFriendSections` and `filteredInvitableSections`, which are also null while no filter is set. With a null filter, `getSectionMap` returns the full maps as before, so a screen that never sets a filter behaves exactly as it does now. With a filter set, `getSectionMap` returns the filtered copy for the requested mode. The `invite` flag keeps its meaning: true selects the player sections, false the non-player ones.

The filtered copy has to keep the section order. `getEntryAt` and `isHeaderAt` both walk `keySet()` and add up header and friend counts, so the order of keys is the row layout. The full maps are TreeMaps with the comparators from `createSectioner`. I could build new TreeMaps, but before the first load the fields are still the initial HashMaps, which have no comparator to copy. A LinkedHashMap filled by iterating the source in its own order gives the same layout in every case and needs no comparator, so I use that. It costs one new import.

Matching uses the friend's display name, lowercased, checked with `contains` against the filter. The filter is trimmed and lowercased once when it is set, not on every comparison. Blank or null input normalises to null, which clears the filter. I lowercase with the default locale, the same way `getSectionName` already uppercases names with the default locale, so the screen stays consistent with itself. A friend whose name is null is simply treated as not matching. The existing sectioning code assumes names are present, so this should be rare, but filtering should not throw. A section keeps its header only if at least one of its friends matches. Otherwise the section is dropped entirely, so the list never shows an empty header.

Here is an example. Section B holds "Bob Smith" and "Bella", and section C holds "Carl". Today `countEntries(false)` gives (2+1)+(1+1) = 5, and `getFriendAt(1, false)` is Bob Smith. With the filter set to " bo ", the normalised value is "bo". Only Bob Smith matches, so the filtered map holds just B with one friend. `countEntries` gives 2, `isHeaderAt(0, false)` is true, `getFriendAt(1, false)` is Bob Smith, and index 3, a header today, is now out of range and returns null. If the filter is "zz", nothing matches and the filtered map is empty. `getEntryAt` then returns null for every position because of its existing empty-map check.

`hasEntries` needs to account for this. Right now it returns `hasInvitees` or `hasNonInvitees`, and `buildSections` always sets both to true, so after any load the answer is always true. With a filter that matches nobody, the view should learn that the list is empty so it can show its empty state. I change `hasEntries` to also require that the filtered map is either absent or non-empty. Without a filter the result is exactly the old flag. I also change the comment in `buildSections` that claims `hasEntries` reports true after any load, because that is no longer true when a filter excludes everything. The flags themselves stay as they are. Callers that never filter see no difference.

Locking is the next thing to handle. The StatsProvider methods that read the maps synchronize on `this`, but `onLoaded` currently assigns the seven fields with no lock. With filtered copies, a reader could see new full maps next to stale filtered copies built from the previous load. So I wrap the field swap in `onLoaded` and the recomputation of the filtered copies in one `synchronized (FacebookContactsFragment.this)` block. The data and its filtered view then change together. `refreshView()` stays outside the lock, because it calls into the view, which calls back into the synchronized getters on the same thread. Re-entering would be harmless, but there is no reason to hold the lock across a redraw. `hasEntries` also gains a synchronized block, because it now reads the filtered fields.

Users reach the feature through a public `setNameFilter`, plus a `getNameFilter` so a subclass or host can show or keep the current text. The tablet and invites subclasses live in another package and cannot touch the package-private maps, so a public method is the only reasonable entry point for them. It normalises the text, rebuilds the filtered copies under the lock, and then refreshes the view. Setting the same filter twice is harmless; it just rebuilds identical copies. Nothing needs to change in `StatsProvider` or in `FacebookContactsView`, because they still ask the same questions through the same methods.

The filter should survive recreation, for example a rotation while the user is looking for someone. I add `onSaveInstanceState`, which calls super and stores the normalised filter under a private key. `onCreate` reads it back right after `super.onCreate` and before the loader starts. When `onLoaded` runs, it applies the restored filter to the freshly built maps. A null filter is stored as null and reads back as null, so an unfiltered screen stays unfiltered. The stored value is local instance state only. It is not a server protocol or persistent setting.

Other paths stay the same. `getNameForId` reads the description maps keyed by id, and those maps are not filtered, which is correct: a friend shown in a filtered list still gets the same description. `isSelectable` works from `userCache` and is unaffected. The invite and start-game flows act on `selectedFriend`, which is whatever `getFriendAt` returned. Under a filter that friend is still a real entry from the full list. `refreshContacts`, `markNeedsRefresh` and the dialogs do not touch the section maps at all.

One edge case is a filter set before the first load finishes. The filtered copies are then built from the empty initial HashMaps, so they are empty too, and `hasEntries` is false because the flags are still false. Both match what the view sees today before loading. When `onLoaded` arrives, the filter is re-applied to the real data. Another edge case is clearing the filter with blank text. Both filtered copies return to null, and every query again goes straight to the full TreeMaps.

Tests should pin down a few behaviours. One is the ordering and header layout of a filtered list where a section partially matches, as in the B/C example above: the counts, `isHeaderAt` and the index of the first friend. Another is that sections with no match are dropped. A third is that matching ignores case and surrounding spaces, and that "" and "   " both clear the filter. A fourth is that `hasEntries` goes false only when a filter matches nobody and returns to true when the filter is cleared. A last test should check that a filter set before loading is applied once `onLoaded` delivers the sections, and that it is restored from a saved bundle.

@@ -45,6 +45,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -81,6 +82,17 @@
 	 * true.
 	 */
 	Map<String, FooterItem> invitableSections = new HashMap<String, FooterItem>();
+	/**
+	 * Name filter typed by the user, trimmed and lowercased; null shows every friend.
+	 */
+	private String nameFilter = null;
+	/**
+	 * Copies of friendSections and invitableSections holding only friends whose names contain
+	 * nameFilter, in the same section order; null while no filter is set.
+	 */
+	private Map<String, FooterItem> filteredFriendSections = null;
+	private Map<String, FooterItem> filteredInvitableSections = null;
+	private static final String STATE_NAME_FILTER = "facebook_contacts_name_filter";
 	/**
 	 * Holds last-played descriptions, not names, for non-player friends; friendNames holds the
 	 * same for player friends.
@@ -226,6 +238,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+
+		// Restored before the loader starts so onLoaded applies it to the first build.
+		if (savedInstanceState != null) {
+			nameFilter = normalizeFilter(savedInstanceState.getString(STATE_NAME_FILTER));
+		}
 		
 		// Must run before the loader starts, because getSectionName reads facebookFriendIds while
 		// sections are built.
@@ -237,14 +254,19 @@
 			protected final void onLoaded(Object result) {
 				// Every field is replaced from one Sections result, so the maps, descriptions and
 				// flags all come from the same build.
+				// The swap and the filtered copies change under one lock so readers never see new
+				// sections next to copies filtered from the previous build.
 				Sections sections = (Sections)result;
-				friendSections = sections.friendSections;
-				invitableSections = sections.invitableSections;
-				playerNames = sections.playerNames;
-				friendNames = sections.friendNames;
-				userCache = sections.userCache;
-				hasNonInvitees = sections.hasNonInvitees;
-				hasInvitees = sections.hasInvitees;
+				synchronized (FacebookContactsFragment.this) {
+					friendSections = sections.friendSections;
+					invitableSections = sections.invitableSections;
+					playerNames = sections.playerNames;
+					friendNames = sections.friendNames;
+					userCache = sections.userCache;
+					hasNonInvitees = sections.hasNonInvitees;
+					hasInvitees = sections.hasInvitees;
+					applyNameFilter();
+				}
 				refreshView();
 			}
 
@@ -291,6 +313,13 @@
 			contactsView.showRightColumn();
 		}
 		return baseView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter survives recreation; onCreate restores it before the loader builds sections.
+		outState.putString(STATE_NAME_FILTER, getNameFilter());
 	}
 
 	@Override
@@ -734,11 +763,15 @@
 
 	@Override
 	public final boolean hasEntries(boolean invite) {
-		if(invite){
-			return hasInvitees;
-		}
-		else{
-			return hasNonInvitees;
+		synchronized(this) {
+			// With a filter set, a list that matches nobody reports no entries so the view can
+			// show its empty state.
+			if(invite){
+				return hasInvitees && (filteredInvitableSections == null || !filteredInvitableSections.isEmpty());
+			}
+			else{
+				return hasNonInvitees && (filteredFriendSections == null || !filteredFriendSections.isEmpty());
+			}
 		}
 	}
 
@@ -748,15 +781,78 @@
 	}
 
 	/**
-	 * invite == true selects the player sections, false the non-player sections.
+	 * invite == true selects the player sections, false the non-player sections; while a name
+	 * filter is set the filtered copy of that map is returned instead.
 	 */
 	private Map<String,FooterItem> getSectionMap(boolean invite){
 		if(invite){
-			return invitableSections;
+			return filteredInvitableSections != null ? filteredInvitableSections : invitableSections;
 		}
 		else{
-			return friendSections;
-		}
+			return filteredFriendSections != null ? filteredFriendSections : friendSections;
+		}
+	}
+
+	/**
+	 * Narrows both lists to friends whose names contain the given text, ignoring case and
+	 * surrounding spaces; null or blank text shows every friend again. Sections left without
+	 * friends are dropped, and the view is refreshed.
+	 */
+	public final void setNameFilter(String filter) {
+		synchronized(this) {
+			nameFilter = normalizeFilter(filter);
+			applyNameFilter();
+		}
+		refreshView();
+	}
+
+	/**
+	 * Returns the active filter in its trimmed, lowercased form, or null when none is set.
+	 */
+	public final String getNameFilter() {
+		synchronized(this) {
+			return nameFilter;
+		}
+	}
+
+	private static String normalizeFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		final String trimmed = filter.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase();
+	}
+
+	/**
+	 * Rebuilds the filtered copies from the full section maps; callers hold the lock on this.
+	 */
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			filteredFriendSections = null;
+			filteredInvitableSections = null;
+		} else {
+			filteredFriendSections = filterSections(friendSections, nameFilter);
+			filteredInvitableSections = filterSections(invitableSections, nameFilter);
+		}
+	}
+
+	private static Map<String,FooterItem> filterSections(Map<String,FooterItem> source, String filter) {
+		// A LinkedHashMap keeps the source's iteration order, so the comparator order from
+		// buildSections carries over to the row walk in getEntryAt and isHeaderAt.
+		Map<String,FooterItem> result = new LinkedHashMap<String,FooterItem>();
+		for (Map.Entry<String,FooterItem> entry : source.entrySet()) {
+			ArrayList<FacebookFriend> matches = new ArrayList<FacebookFriend>();
+			for (FacebookFriend friend : entry.getValue().getFriends()) {
+				final String name = friend.getName();
+				if (name != null && name.toLowerCase().contains(filter)) {
+					matches.add(friend);
+				}
+			}
+			if (!matches.isEmpty()) {
+				result.put(entry.getKey(), new FooterItem(matches));
+			}
+		}
+		return result;
 	}
 
 	public StatsItemType createSectioner() {
@@ -970,7 +1066,7 @@
 			}
 		}
 		// Both flags are set regardless of how many friends were sorted, so hasEntries reports
-		// true after any load.
+		// true after any load unless a name filter matches nobody in that list.
 		sections.hasNonInvitees = true;
 		sections.hasInvitees = true;
 
